The invite-friends list comes from the per-contact contacts reader, and it builds that list wrongly. A contact with several numbers shows up once, holding only its last number, so the other numbers can never be invited. A contact with no number still shows up, with no real phone to invite. Each usable number should appear as its own entry under the contact's name, and contacts without numbers should not appear.

The two-argument `getContactsData` walks the contacts table. For each contact it creates one `InviteBean` and sets its name before it queries the phone rows. Inside the inner `while (phones.moveToNext())` loop it assigns `data.phone=phoneNumber`. After the loop it adds the bean to `items` once. Each new phone row overwrites the previous one, so only the last number survives. The bean is added whatever happened in the loop, so a contact with zero phone rows still becomes an entry with InviteBean's default phone value. The doc comment above the method admits both behaviours. For an invite screen they are simply defects: a user cannot pick a contact's mobile when the contact also has a landline listed after it, and picking a numberless entry leads nowhere.

Here is an example. A contact "Alice" has phone rows 13800000000 and 13900000000, and a contact "Bob" has no phone rows. Today the method returns two beans: Alice with 13900000000, and Bob with the default phone. With the fix it returns two beans for Alice, one with 13800000000 and one with 13900000000, and nothing for Bob. Beans keep the order in which the provider returns contacts and then their phone rows.

The fix moves creation of the bean into the inner loop. Each phone row yields a fresh `InviteBean` with the contact's `name` and that row's number, and the bean is added right there. The add after the loop goes away. I also skip a row whose number is null or only whitespace, because such a row is just as useless to invite as a contact with no numbers at all. I keep the number raw. The doc comment says this method does not run `clearPhoneIndex`, and the invite screen probably relies on seeing the number as stored. Trimming to 11 characters here would be a separate change of behaviour. I considered joining all of a contact's numbers into one `phone` string, but that would change what the field holds for every consumer. The one-bean-per-number shape already matches the one-argument overload, so keeping one entry per number keeps the two readers consistent.

Edge cases: `phoneIndex` stays 0 when the phone cursor is empty, but then the loop body never runs, so that is harmless. A contact may have the same number listed twice, for example through two linked raw contacts. It will now appear twice, just as it can in the one-argument reader. Deduplication is a separate concern, and I leave it out. The list can now be longer than the number of contacts, and it can be empty even when contacts exist. The caller receives an `ArrayList<InviteBean>` as before, so it still compiles. It will probably need checking that it does not assume one entry per contact. The doc comment has to be rewritten, because the overwrite and default-phone statements in it become false.

A test should feed a contact with two numbers and expect two beans sharing the name. It should feed a contact with none and expect no bean. It should also feed a contact whose only number is blank and expect no bean.

@@ -101,9 +101,9 @@
     }  
 	
 	/**
-	 * The phone number is kept raw, without clearPhoneIndex. The inner loop overwrites data.phone,
-	 * so only the last number of a contact remains. A contact with no numbers keeps InviteBean's
-	 * default phone value.
+	 * The phone number is kept raw, without clearPhoneIndex. Each non-blank number of a contact
+	 * becomes its own bean carrying the contact's name, in the order the provider returns them.
+	 * A contact with no usable number gives no bean at all.
 	 */
 	public static ArrayList<InviteBean> getContactsData(Context context,int type) { 
 		ArrayList<InviteBean> items=new ArrayList<InviteBean>();
@@ -122,8 +122,6 @@
 			String contactId = cursor.getString(contactIdIndex);//联系人ID
 			String name = cursor.getString(nameIndex);//联系人姓名
 			
-			InviteBean data=new InviteBean();
-            data.name=name;
 			/* 查找该联系人的phone信息 */
 			Cursor phones = cr.query(Phone.CONTENT_URI, null,
 					Phone.CONTACT_ID + "=" + contactId, null,
@@ -134,10 +132,16 @@
 			}
 			while (phones.moveToNext()) {
 				String phoneNumber = phones.getString(phoneIndex);
+				// Skip blank numbers; every usable number gets its own entry.
+				if(phoneNumber==null||"".equals(phoneNumber.trim())){
+					continue;
+				}
+				InviteBean data=new InviteBean();
+				data.name=name;
 				data.phone=phoneNumber;
+				items.add(data);
 			}
 			phones.close();
-			items.add(data);
 		}
 		cursor.close();
 		return items;
